The embedded asset library can list sticker images that no sprite in the written file uses. Temporary sticker assets collected while writing one file are kept on the writer, so a later write call on the same writer still embeds stickers whose layers were removed in the meantime. A temporary sticker is also embedded when the sticker feature is disabled, even though no sprite is written for it. Each written file should embed exactly the temporary stickers that its own sticker sprites refer to. Anything else makes the output larger and misleads whoever reads it.

The writer keeps temporary sticker assets in the `pesdkStickerAssets` map, keyed by sticker id. `writeStickerSprite` fills it and `writeAssetLibrary` turns it into the asset library. Two things let this map drift away from the sprites that are actually written. The field's own comment says entries are not removed between write calls. `createFile` also never empties the map, so the map only ever grows over the life of one writer. Separately, `writeStickerSprite` stores the asset before it checks `Feature.STICKER`, as its comment admits. With the feature off, it returns null for the sprite but leaves the base64 image in the map.

Take a writer whose settings hold one temporary sticker layer with id "a". Suppose the app then removes that layer and calls `writeJsonAsString` again on the same instance. Today the second call still finds "a" in the map. `writeAssetLibrary` sees a size of at least 1 and emits an asset library containing "a", although the sprite operation has no sticker sprite at all. Now take a fresh writer with the same layer but with `Feature.STICKER` disabled. The sprite writer returns null, but the asset for "a" is already stored, so the file again embeds an image nothing refers to. After the change, both cases produce no asset library, because the map is empty when `writeAssetLibrary` reads it.

For the stale entries, I clear the map at the start of `createFile`, before `loadImageInfo` and before the operation chain runs. I considered making the map a local variable passed through `writeLayer` into `writeStickerSprite`. That would change several signatures, though, and the rest of the per-call state already lives in fields that `createFile` rebuilds every time. Clearing the field matches that pattern. I also rewrite the field's comment, because it currently promises the opposite.

For the feature case, I move the feature check to the top of `writeStickerSprite` as an early return. The method then no longer needs the `hasFeature(...) ? ... : null` ternary around the sprite chain. The chain is assigned to a local `sprite` and returned at the end. I also move the asset storage below the sprite construction. That way an image is embedded only once its sprite has been built. A `NoClassDefFoundError` thrown while building the sprite, which the method swallows and turns into null, can then no longer leave an orphaned asset behind. The ordering that `createFile` relies on still holds: `writeLayer` runs inside `setOperations` before `setAssetLibrary(writeAssetLibrary())`, so the map is complete by the time it is read.

Deduplication stays as it is. The check is still `containsKey` on the id, and the first stored asset wins, so several layers sharing one temporary image embed it once per file. I fold the temporary check and the `containsKey` check into one condition. The asset is built the same way as before: identifier, MIME type from the image format, and base64 raster data.

Some edge cases. With the feature on, a first call on a fresh writer produces the same JSON as before, except that asset insertion now happens after sprite construction. The map is a `HashMap`, so the order of `getStickerAssets` was never tied to insertion order anyway. With the feature on, the sprite still carries the same tint, dimensions, rotation, position, flip, alpha and adjustments. With the feature off, the method still returns null, and `writeLayer` still passes that value on to `addSprite`, so only the asset library changes. One difference: `getStickerConfig` is no longer called when the feature is off. That is harmless, since the config is only needed to build the sprite or the asset.

The existing usage creates a new writer for each `writeJsonAsString` call. For those callers, only the feature-off case can differ.

A test should build one writer and write once with a temporary sticker layer, asserting that the asset library holds that id. It should then remove the layer, write again with the same writer, and assert that the asset library is absent. A second test should disable the sticker feature with a temporary sticker layer present and assert that neither a sticker sprite nor an asset library appears. A third test should place two layers with the same temporary sticker id and assert that exactly one asset is embedded, which pins down that deduplication survives the reordering.

@@ -119,8 +119,8 @@
   private SettingsList settingsList;
   /**
    * Temporary sticker assets keyed by sticker id, filled by writeStickerSprite so an image used by
-   * several layers is embedded once; entries are not removed between write calls on the same
-   * instance.
+   * several layers is embedded once; cleared at the start of every createFile call, so each file
+   * embeds only the stickers that its own sticker sprites refer to.
    */
   private HashMap<String, PESDKFileStickerAsset> pesdkStickerAssets = new HashMap<>();
   /**
@@ -165,6 +165,10 @@
    * matrix, the crop rotation and the crop scale.
    */
   private PESDKFile createFile() {
+    // Assets collected by an earlier call must not leak into this file, for example after a
+    // sticker layer has been removed.
+    pesdkStickerAssets.clear();
+
     String imageType = loadImageInfo();
 
     // Java evaluates this chain in order, so writeLayer inside setOperations fills
@@ -814,24 +818,12 @@
   @Nullable
   private PESDKFileSprite writeStickerSprite(ImageStickerLayerSettings stickerModel) {
     try {
+      // Without the STICKER feature neither a sprite nor an embedded asset is written, so the
+      // asset library never carries an image that no sprite refers to.
+      if (!settingsList.hasFeature(Feature.STICKER)) {
+        return null;
+      }
       ImageStickerAsset stickerConfig = stickerModel.getStickerConfig();
-      // The asset is stored even when the STICKER feature is off, because this runs before the
-      // feature check below.
-      if (stickerConfig.isTemporary()) {
-        // A repeated id keeps the first stored asset, so several layers using one image embed it
-        // once.
-        if (!pesdkStickerAssets.containsKey(stickerConfig.getId())) {
-          final ImageSource stickerSource = stickerConfig.getStickerSource();
-          PESDKFileStickerAsset stickerAsset = new PESDKFileStickerAsset();
-          stickerAsset.setIdentifier(stickerConfig.getId());
-          PESDKFileAssetData data = new PESDKFileAssetData();
-          data.setType(stickerSource.getImageFormat().getMimeType());
-          data.setData(stickerSource.getAsBase64());
-          stickerAsset.setRaster(data);
-
-          pesdkStickerAssets.put(stickerConfig.getId(), stickerAsset);
-        }
-      }
 
       float[] cords = new float[] {
           (float) stickerModel.getStickerX(),
@@ -849,7 +841,7 @@
       // Flip flags are XORed with the crop flip, so a flipped sticker in a flipped crop is written
       // unflipped; adjustments are written only when contrast, brightness or saturation is
       // nonzero.
-      return settingsList.hasFeature(Feature.STICKER) ? new PESDKFileStickerSprite()
+      PESDKFileSprite sprite = new PESDKFileStickerSprite()
           .setOptions(new PESDKFileStickerSpriteOptions()
               .setTintColor(
                   color.intValue() == 0 ? null :
@@ -881,8 +873,22 @@
                       : null
               )
           )
-          .createSprite()
-          : null;
+          .createSprite();
+
+      // The image is embedded only after its sprite has been built, and a repeated id keeps the
+      // first stored asset, so several layers using one image embed it once.
+      if (stickerConfig.isTemporary() && !pesdkStickerAssets.containsKey(stickerConfig.getId())) {
+        final ImageSource stickerSource = stickerConfig.getStickerSource();
+        PESDKFileStickerAsset stickerAsset = new PESDKFileStickerAsset();
+        stickerAsset.setIdentifier(stickerConfig.getId());
+        PESDKFileAssetData data = new PESDKFileAssetData();
+        data.setType(stickerSource.getImageFormat().getMimeType());
+        data.setData(stickerSource.getAsBase64());
+        stickerAsset.setRaster(data);
+
+        pesdkStickerAssets.put(stickerConfig.getId(), stickerAsset);
+      }
+      return sprite;
     } catch (NoClassDefFoundError nex) {
       // Ignore if not in classpath
     }
